On the wedding gift screen a user can only pull up for more gifts; there is no gesture for reloading the list. If the first load fails, or gifts change while the screen is open, the user is stuck with what is there. Please let a pull down reload the gifts from the first page, while pulling up keeps loading further pages. A reload that fails must leave the gifts and the paging position as they were, so the next pull up continues correctly. The last-updated time in the pull-down header should show the last successful reload, not the last attempt.

The refresh view is set to PULL_FROM_END, so only the pull-up gesture does anything. A complete onPullDownToRefresh handler already exists, checking the network, setting page_no to 1 and calling getGift, but the comment beside the mode says outright that it runs only if the mode is changed. The feature is therefore half written, and the first step is to switch the mode to BOTH. The harder part is that the code around it is not ready for a reload that fails.

The trouble is in how failure is undone. When initData gets a null response or a nonzero code, it ends the refresh and lowers page_no by one if it is above 1. That is right for a pull up, where the request is always one page past what the grid holds. It is wrong for a reload, which jumps from whatever page the user has reached straight to 1. Subtracting one cannot restore the old position, and the guard leaves the value at 1.

Take a user who has three pages in the grid and pulls down. page_no goes from 3 to 1, and the server answers with a nonzero code. Under the present failure branch page_no stays 1 while three pages are still on screen. The next pull up then asks for page 2, and its gifts probably land a second time below page 3. Simply changing the mode would make that easy to hit on a weak connection.

So I want the fragment to remember the page it last loaded successfully. A field, shown_page, starts at 1 and takes the value of page_no in initGift, which only runs for a successful response. The failure branch then sets page_no to shown_page instead of counting down. In the same example shown_page is still 3 when the reload fails, page_no returns to 3, and the next pull up asks for page 4 if there is one.

The existing case keeps its result. With two pages loaded, a pull up requests page 3; if that fails, the present code goes from 3 to 2, and the new code restores shown_page, which is also 2. If the very first request fails, page_no is 1 and shown_page is 1, so the value stays 1 as it does now. The difference is that the user now has a gesture that asks for page 1 again.

I considered having the pull-down handler save the old page itself and hand it back on failure. That would cover only this gesture, and any other path that sets page_no to 1 before calling getGift would need the same care. Recording the position where success is known covers every such path, and neither the request nor its callback has to change.

The header time needs attention too. The handler currently formats the current time and sets it as the last-updated label before it even checks the network, so an offline pull would still claim the list was updated just now. It was harmless while the gesture was off, but it becomes misleading as soon as the gesture works. I move the formatting into a small method called when page 1 replaces the adapter, with the same date flags. The first load sets it as well, so the very first pull down already shows a true time.

Two details in that method matter. It uses the proxy for the header only, because the plain getLoadingLayoutProxy call reaches both ends, and a reload time on the footer would say nothing useful about the next page. It also takes mActivity as its context instead of getActivity, since it now runs when a response arrives, possibly after the fragment is detached. The base class probably holds that reference for longer, which I would still check.

One limit stays. The response handed to initData is treated according to the current page_no, so two overlapping requests can still be confused, for instance if a newly added gift triggers a reload while another page is on its way. The refresh view probably ignores new pulls while it is refreshing, so the new gesture should not make this more common. Fixing it properly would mean tying each response to its request, which is a separate matter.

A test should load three pages, fail a reload, and check that the grid is unchanged, page_no is 3 and the header time has not moved. It should then let a reload succeed and check that page_no and shown_page are both 1, the adapter holds only the first page and the time is new. A failed page 3 after two loaded pages should still return to 2. For callers nothing changes: the wedding adapter creates the fragment through newInstance(0), and that method needs no alteration.

@@ -54,6 +54,11 @@
 	private CustomGridView gridView;
 
 	private int page_no = 1;
+	/**
+	 * Last page that loaded successfully. A failed request puts page_no back to it, whether the
+	 * request was for the next page or a reload of page 1.
+	 */
+	private int shown_page = 1;
 	private int page_size = 20;
 	/**
 	 * Total pages from the last successful response; it is 0 until one arrives, so an early
@@ -139,9 +144,9 @@
         gridView = (CustomGridView) view.findViewById(R.id.showGiftGrid);
 
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.refreshScrollView);
-        // Only pulling from the end triggers a refresh, so gestures reach onPullUpToRefresh; the
-        // pull-down path runs only if the mode is changed.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1 through onPullDownToRefresh, and pulling from the
+        // end reaches onPullUpToRefresh for the next page.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(new MyOnRefreshListener());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,15 +192,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            String label = DateUtils.formatDateTime(getActivity(),
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            // Update the LastUpdatedLabel
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                    label);
-
+            // The gifts on screen stay until page 1 arrives. The header time is set then as well,
+            // so a failed or offline reload does not count as an update.
             if (CheckNetWork.isConnect(getActivity())) {
                 page_no = 1;
                 getGift();
@@ -262,9 +260,10 @@
 	@Override
 	public void initData(String response) {
         System.out.println("gift "+response);
-		// A null response or a nonzero code falls through to end the refresh and step page_no
-		// back. For example, a failed page 3 returns page_no to 2, so the next pull-up retries
-		// page 3; page 1 is never lowered.
+		// A null response or a nonzero code falls through to end the refresh and put page_no back
+		// to the last page that loaded. For example, a failed page 3 returns page_no to 2, so the
+		// next pull-up retries page 3; a failed reload with three pages loaded returns it from 1
+		// to 3, so no page is appended twice.
 		if (response != null) {
 			Gson gson = new Gson();
 			GiftGsonBean bean = gson.fromJson(response,
@@ -275,9 +274,21 @@
 			}
 		}
 		refreshScrollView.onRefreshComplete();
-		if (page_no > 1) {
-			page_no -= 1;
-		}
+		page_no = shown_page;
+	}
+
+	/**
+	 * Puts the current time on the pull-down header as the moment of the last successful reload.
+	 */
+	private void showUpdateTime() {
+		String label = DateUtils.formatDateTime(mActivity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Header only: the footer loads further pages and does not renew the gifts above it.
+		refreshScrollView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -286,6 +297,7 @@
 	private void initGift(GiftDataBean dataBean) {
         refreshScrollView.onRefreshComplete();
 		page_count = dataBean.getPage_count();
+		shown_page = page_no;
 
 		// Page 1 replaces the adapter with one over this response's list. Later pages append each
 		// gift to the existing adapter, and an empty later page returns without notifying it.
@@ -293,6 +305,7 @@
 			adapter = new ShowGiftAdapter(getActivity(),
 					dataBean.getList());
 			gridView.setAdapter(adapter);
+			showUpdateTime();
 			adapter.notifyDataSetChanged();
 		} else {
 			if (dataBean.getList() == null || dataBean.getList().size() == 0) {
